The loading checks only confirm that the ids they expect are present. A stray block, item, entity type or creative tab registered under the lorvador namespace would pass unnoticed. The same holds for an item that never gets a place in the tab, or a renderer attached to the wrong entity type, as long as there are still nine.

The loading checks should pin the namespace exactly for those registries. They should also confirm that lehk_block is the only lorvador item missing from the tab, that each spawn egg sits under its own id, and that the renderers cover exactly the lorvador entity ids.

Today `assertIds` walks the paths it is given and asks `registry.entries.containsKey` for each one under the lorvador namespace. That is a one-way check. Every expected id must exist, but nothing stops the namespace from holding more. For blocks, items, entity types and creative tabs, the first test is therefore only a lower bound. Sounds are the exception: they already get an exact count of 36 over all lorvador keys, plus a spot check of three names.

The same weakness shows up elsewhere. The tab test compares the tab's items to a fixed list of eight and says in a comment that lehk_block is left out on purpose. A newly registered item that nobody added to the tab would not change that list, so the test stays green. The renderer test counts nine renderer keys whose entity type id is in the lorvador namespace. Nine renderers on the wrong nine types, or on eight real types plus one duplicate-looking registration, would satisfy a bare count. The spawn egg test checks each egg's `type`, background and highlight colour. It never checks that the egg object is registered under the id the first test looks for, or that it is paired with the mob its id names.

I want one small building block the other checks can share: the set of paths a registry holds under "lorvador". The sound line already does this inline, with `entries.keySet().stream().filter(id -> id.namespace().equals("lorvador"))`, so a helper doing the same and mapping to `ResourceLocation::path` fits the file. I'll call it `lorvadorPaths` and collect into a `Set<String>`. That means importing `java.util.Set` and `java.util.stream.Collectors`.

On top of that I'll add `assertExactIds`. It first calls the existing `assertIds`, so a missing id still fails with its own path as the message. Then it compares `Set.of(paths)` with `lorvadorPaths(registry)`, so any extra id fails too, and both sets show up in the assertion output. Keeping `assertIds` as the first step means no existing diagnostic is lost. The sound line keeps using plain `assertIds`, because its comment describes a spot check and the exact count already covers completeness there.

I considered simply making `assertIds` exact. That would break the sound call, which deliberately names only three of 36 ids. A separate exact variant keeps both intentions readable at the call site. I also considered adding exact counts like the sound one for each registry. A count says that something is off but not what, while a set comparison names the stray id. `Set.of` throws on duplicate elements, and none of the path lists in the first test repeat an entry, so that is safe. It would also flag a careless duplicate in a future list, which is acceptable.

Take an example. Suppose the namespace gains a block "lehk_slab". Under the current lines, `assertIds(ForgeRegistries.BLOCKS, ...)` finds all five expected ids and passes. Under the new lines, `assertExactIds` passes the per-path step. It then compares {annoying_tnt, evil_lekoopa_tnt, lekoopa_golem_tnt, lehk_firework, lehk_block} with a set that also contains lehk_slab, and fails.

For the tab, I'll take every lorvador item path that is not among the tab's `ids` and require that set to be exactly {"lehk_block"}. I filter with `!ids.contains(p)` rather than calling `removeAll` on the collected set, because `Collectors.toSet` makes no promise that its result is mutable. The list comparison and the `tabsBefore` check stay as they are. Suppose an item "lehk_ingot" gets registered without a tab entry. Today the eight-item list still matches and the test passes. With the new check the leftover set is {lehk_block, lehk_ingot} and the assertion fails. If lehk_block were ever added to the tab, the leftover set would be empty. That fails too, which matches the existing comment saying it is left out.

For the spawn eggs I'll add a parallel array of the three egg paths. Inside the loop, I assert that `ForgeRegistries.ITEMS.getKey(eggs[i]).path()` equals that path. I also assert that the entity type the egg holds is registered under the path with the trailing "_spawn_egg" cut off. For the golem egg, "lekoopa_golem_spawn_egg" loses its last ten characters and becomes "lekoopa_golem". That must be the id of `eggs[i].type.get()`. The existing type comparison against `LeKoopaEntityRegistry` stays before it, so a wrong type still fails at the first assertion, as it does today.

For renderers, I keep the count of nine and its comment, then map the renderer keys through `ForgeRegistries.ENTITY_TYPES.getKey`. After filtering to the lorvador namespace and taking paths, that set must equal `lorvadorPaths(ForgeRegistries.ENTITY_TYPES)`. Since the first test now pins that entity set to the nine ids exactly, the two together say that every lorvador entity has a renderer and nothing else in the namespace does. The golem renderer's class check is untouched. I'll extend the comment above the count so it says the types are compared as well.

The file header lists what the class covers, so I'll reflow its first lines to mention that stray ids in the namespace are caught. Otherwise that summary would understate what the tests now check.

No production code is touched, and every existing assertion remains in place. The first test's four exact calls are strictly stronger than the old `assertIds` calls they replace, because they run those same checks first. One thing I still have to confirm is that no other mod sharing this test environment registers anything under "lorvador", since that would now fail. That is probably fine, because the sound count already assumes the namespace is the mod's alone.

@@ -1,7 +1,8 @@
 /*
  * Checks what the lorvador mod has registered once the launcher has loaded the mods for the
- * client. It covers registry ids, the creative tab's icon, order and placement, the attributes its
- * three mobs spawn with, the spawn eggs, and the client's golem layer and renderers. Launcher.load
+ * client. It covers registry ids, including that no stray ids share the namespace, the creative
+ * tab's icon, order and placement, the attributes its three mobs spawn with, the spawn eggs, and
+ * the client's golem layer and renderers. Launcher.load
  * loads only on its first call, so all tests read the same registries.
  */
 package lorvador;
@@ -11,6 +12,8 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
+import java.util.Set;
+import java.util.stream.Collectors;
 
 import host.Launcher;
 import lorvador.client.model.LeKoopaGolemModel;
@@ -44,18 +47,35 @@
 		}
 	}
 
+	/**
+	 * Collects the path of every id the registry holds under the lorvador namespace, so a test can
+	 * compare the whole namespace and not only the ids it expects.
+	 */
+	private static Set<String> lorvadorPaths(IForgeRegistry<?> registry) {
+		return registry.entries.keySet().stream().filter(id -> id.namespace().equals("lorvador")).map(ResourceLocation::path)
+				.collect(Collectors.toSet());
+	}
+
+	private static void assertExactIds(IForgeRegistry<?> registry, String... paths) {
+		// Checks each path first, so a missing id is still named, then fails on any lorvador id
+		// that the given paths leave out.
+		assertIds(registry, paths);
+		assertEquals(Set.of(paths), lorvadorPaths(registry));
+	}
+
 	@Test
 	void registersTheModsBlocksItemsEntitiesSoundsAndTab() {
-		assertIds(ForgeRegistries.BLOCKS, "annoying_tnt", "evil_lekoopa_tnt", "lekoopa_golem_tnt", "lehk_firework", "lehk_block");
-		assertIds(ForgeRegistries.ITEMS, "annoying_tnt", "evil_lekoopa_tnt", "lekoopa_golem_tnt", "lehk_firework", "lehk_block",
+		// Blocks, items, entity types and tabs must hold exactly these ids in the namespace.
+		assertExactIds(ForgeRegistries.BLOCKS, "annoying_tnt", "evil_lekoopa_tnt", "lekoopa_golem_tnt", "lehk_firework", "lehk_block");
+		assertExactIds(ForgeRegistries.ITEMS, "annoying_tnt", "evil_lekoopa_tnt", "lekoopa_golem_tnt", "lehk_firework", "lehk_block",
 				"annoying_dynamite", "lekoopa_spawn_egg", "evil_lekoopa_spawn_egg", "lekoopa_golem_spawn_egg");
-		assertIds(ForgeRegistries.ENTITY_TYPES, "annoying_tnt", "evil_lekoopa_tnt", "lekoopa_golem_tnt", "lehk_firework",
+		assertExactIds(ForgeRegistries.ENTITY_TYPES, "annoying_tnt", "evil_lekoopa_tnt", "lekoopa_golem_tnt", "lehk_firework",
 				"annoying_dynamite", "lekoopa", "evil_lekoopa", "falling_lehk_block", "lekoopa_golem");
 		// Counts every sound id in the namespace, so adding or removing a sound must change 36;
 		// the next line only spot-checks three of them.
 		assertEquals(36, ForgeRegistries.SOUND_EVENTS.entries.keySet().stream().filter(id -> id.namespace().equals("lorvador")).count());
 		assertIds(ForgeRegistries.SOUND_EVENTS, "spawn1", "lekoopa_golem_music", "brenn_und_stirb");
-		assertIds(ForgeRegistries.CREATIVE_MODE_TABS, "lekoopa");
+		assertExactIds(ForgeRegistries.CREATIVE_MODE_TABS, "lekoopa");
 	}
 
 	@Test
@@ -67,6 +87,10 @@
 		List<String> ids = LeKoopaTabs.LEKOOPA_TAB.items().stream().map((Item i) -> ForgeRegistries.ITEMS.getKey(i).path()).toList();
 		assertEquals(List.of("annoying_tnt", "evil_lekoopa_tnt", "lekoopa_golem_tnt", "lehk_firework", "annoying_dynamite",
 				"lekoopa_spawn_egg", "evil_lekoopa_spawn_egg", "lekoopa_golem_spawn_egg"), ids);
+		// Every lorvador item but lehk_block belongs in the tab, so an item registered without a
+		// place in the tab fails here.
+		Set<String> untabbed = lorvadorPaths(ForgeRegistries.ITEMS).stream().filter(p -> !ids.contains(p)).collect(Collectors.toSet());
+		assertEquals(Set.of("lehk_block"), untabbed);
 		assertEquals(List.of(new ResourceLocation("luckytntmod", "other")), LeKoopaTabs.LEKOOPA_TAB.tabsBefore);
 	}
 
@@ -98,8 +122,13 @@
 				LeKoopaItemRegistry.LEKOOPA_GOLEM_SPAWN_EGG.get() };
 		Object[] types = { LeKoopaEntityRegistry.LEKOOPA.get(), LeKoopaEntityRegistry.EVIL_LEKOOPA.get(), LeKoopaEntityRegistry.LEKOOPA_GOLEM.get() };
 		int[] second = { 0x1F32DE, 0xFD7D7D, 0x555555 };
+		// Each egg must sit under its own id and hold the mob whose id comes before _spawn_egg.
+		String[] paths = { "lekoopa_spawn_egg", "evil_lekoopa_spawn_egg", "lekoopa_golem_spawn_egg" };
 		for (int i = 0; i < 3; i++) {
 			assertEquals(types[i], eggs[i].type.get());
+			assertEquals(paths[i], ForgeRegistries.ITEMS.getKey(eggs[i]).path());
+			assertEquals(paths[i].substring(0, paths[i].length() - "_spawn_egg".length()),
+					ForgeRegistries.ENTITY_TYPES.getKey(eggs[i].type.get()).path());
 			assertEquals(0xFCE100, eggs[i].backgroundColor);
 			assertEquals(second[i], eggs[i].highlightColor);
 		}
@@ -111,8 +140,12 @@
 		// so the root needs exactly these seven parts in any order.
 		var root = launcher.layers.get(LeKoopaGolemModel.LAYER_LOCATION).bakeRoot();
 		assertEquals(java.util.Set.of("left_leg", "right_leg", "body", "head", "left_arm", "right_arm", "mortar"), root.children.keySet());
-		// Nine lorvador renderers, one for each of the nine entity ids checked in the first test.
+		// Nine lorvador renderers, one for each of the nine entity ids checked in the first test,
+		// and their types must name exactly the lorvador entity ids.
 		assertEquals(9, launcher.renderers.keySet().stream().filter(t -> ForgeRegistries.ENTITY_TYPES.getKey(t).namespace().equals("lorvador")).count());
+		Set<String> rendered = launcher.renderers.keySet().stream().map(t -> ForgeRegistries.ENTITY_TYPES.getKey(t))
+				.filter(id -> id.namespace().equals("lorvador")).map(ResourceLocation::path).collect(Collectors.toSet());
+		assertEquals(lorvadorPaths(ForgeRegistries.ENTITY_TYPES), rendered);
 		assertInstanceOf(LeKoopaGolemRenderer.class, launcher.renderers.get(LeKoopaEntityRegistry.LEKOOPA_GOLEM.get()));
 	}
 }
